Asking for a measurement while the monitor is still held but its link is down fails at once. In a three-reading set, a link that goes quiet between readings leaves the user with a failure even though the cuff is probably still on the arm and in range. We want such a request to bring the link back to the same cuff and then take the reading, keeping the readings already collected. If the cuff does not come back within a reasonable time, the usual measurement failure should be reported. With no monitor held, it should still fail immediately. Clearing the set, finding a different cuff or closing the service must drop the waiting request.

The weak spot is the condition at the top of launchMeasurement. It lumps three situations together: no device is held, the device has no connection, or its connection state is not STATE_CONNECTED. All three end in notifyMeasurementFailed and a return. The first is a real dead end, because there is nothing to talk to. The other two only say that the link is down at this instant, and the service still holds the very object it would need to bring that link back.

This matters because of what the service is for. The header describes a set in which the third reading is averaged and reported, and each reading needs its own launch. There are pauses between readings, and a battery-powered cuff may well let the link go during one. The measuring field's own comment says state codes 0, 3 and 4 end a measurement, so the framework clearly reports such losses.

Take a set with two stored readings and a device whose getConnectionState gives STATE_DISCONNECTED. Under the present lines the third request goes straight to notifyMeasurementFailed. Nothing in launchMeasurement tries to connect, so a second press a moment later gives the same answer. The two good readings are stuck in a list that this path cannot bring to three.

I want the request itself to trigger the recovery. Reconnecting as soon as the link drops is the other option, but the service cannot tell a lost link from a cuff that went to sleep on purpose, and it would keep waking a device nobody is using. A request from the user is a clear sign that the cuff is wanted now. It also means the cuff never inflates without someone having asked for it.

Restarting the scan is another route the code offers. I prefer not to take it as the recovery path, because a scan takes the first reachable monitor, which might be another cuff in the same room. The service already holds the right device, and device.connect() is how the first connection is made. Whether the framework accepts a second connect() on an object whose link has ended is probably fine, but it still has to be checked on real hardware.

The waiting request needs state of its own: whether it is active, a deadline and a queued retry. I put these in one private inner class, Reconnector, instead of spreading flags over the service. The measuring flag stays false while it waits, and begin() sets it so explicitly. That matters because measuring means the cuff has been told to launch, and events that arrive before then should not count as part of a reading.

The right moment to launch is state code 5, which the service already treats as the cuff being ready for commands. Launching as soon as the state turns to STATE_CONNECTED could be too early, since the framework probably has setup left to do after that. So while a request waits, onBLEDeviceStateEvent hands each code to the Reconnector, and 5 cancels the timers and calls beginReading, which sets measuring before device.launch() just as today.

Codes 0, 3 and 4 need care, because the end of the old link may be reported late, after the new attempt has begun. If I treated them as final, a stale event would kill a healthy attempt. Instead they queue a retry after 1000 ms, replacing any retry already queued. When it fires, requestConnection does nothing if the device has a connection that is connecting or connected. These codes return before the normal switch, so a few failed attempts do not send the listener a string of scanning updates.

Something has to end the waiting, and a count of attempts is a poor bound, since a single attempt can hang for a long time. I use one deadline of 15000 ms, set when the request begins and never extended by retries. When it runs out, fail() cancels everything and calls notifyMeasurementFailed, the callback the caller gets today, only later. The device stays held, so the user can try again once the cuff is back in range.

Here are the two outcomes with values. With two readings stored, a request at time 0 calls connect(); a late code 0 at 200 ms queues a retry for 1200 ms; that retry finds the state at STATE_CONNECTING and leaves it alone; code 5 at 3000 ms launches, and the next reading is the third of the set. If the cuff is switched off, each reported drop leads to another try a second later, and at 15000 ms the listener gets one failure. With device null the failure still comes at once.

A second press while the request waits must not launch twice or push the deadline back. This is subtle, because the state may already be STATE_CONNECTED while code 5 is still to come: launching directly would leave the request active, and the ready event would launch again. So launchMeasurement returns early when the Reconnector is active, before it looks at the link at all.

Other paths can overtake the waiting request. Clearing the readings starts a new set, so a launch asked for in the old one is dropped silently; the caller made that choice itself. A scan may find a monitor meanwhile. If its MAC matches, the request carries on and only the queued retry goes, because the connect() at the end of the reachability handler replaces it. If the MAC differs, the request fails, since the user asked for a reading from the cuff they were using. In onDestroy the timers are cancelled and an attempt still under way is disconnected too, because the present condition covers only STATE_CONNECTED and would leave it running.

I leave BpmListener alone. A reconnecting callback would be nice for the screen, but the interface is implemented elsewhere, and TensioMeasureFragment holds the LocalBinder and works with the calls it has. What it will notice is that a failure for a lost link can now arrive up to fifteen seconds after startMeasurement. One more thing still has to be checked: whether the cuff keeps its chosen measuring mode across a new link, or needs it set again.

A test should pin down these cases: a request on a dropped link calls connect() and reports nothing yet; code 5 then launches exactly once, even after two presses; a late code 0 does not end the request; the deadline gives exactly one failure and keeps the stored readings; clearing the set means a later code 5 launches nothing; a different MAC fails the request; and no held device still fails immediately. The timers run on the main looper, and the bus probably delivers there as well, which is worth confirming since both touch the same state.

@@ -3,8 +3,10 @@
  * reachable one and collects its readings, reporting progress to a single BpmListener. On creation
  * it registers on the BLE framework's event bus and starts a scan that a main-thread timeout stops
  * after ten seconds. A reachability event stores the device and its MAC, ends the scan and
- * connects; state events are then filtered by that MAC. The measuring flag, set by
- * launchMeasurement and cleared after each reading, gates measurement and state events. Readings
+ * connects; state events are then filtered by that MAC. The measuring flag, set when the cuff is
+ * launched and cleared after each reading, gates measurement and state events. A measurement asked
+ * for while the link to the held cuff is down waits in the Reconnector, which connects again and
+ * launches once the cuff is ready, or reports a failure when its deadline passes. Readings
  * collect in one list: single mode stops after the first, otherwise the third reading is averaged
  * and reported, and the cuff is turned off.
  */
@@ -58,6 +60,16 @@
      * exactly this value.
      */
     private static final int MEASUREMENTS_PER_SET = 3;
+    /**
+     * Longest time a requested measurement waits for a lost link to come back, over all
+     * connection attempts together.
+     */
+    private static final int RECONNECT_DURATION_MILLIS = 15000;
+    /**
+     * Pause between a reported link loss and the next connection attempt while a measurement is
+     * waiting.
+     */
+    private static final int RECONNECT_DELAY_MILLIS = 1000;
 
     /**
      * The same binder instance is returned to every client.
@@ -73,10 +85,15 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * True from launchMeasurement until a reading arrives, or until state code 0, 3 or 4 is
-     * handled; measurement and state events are ignored while false.
+     * True from the launch of the cuff until a reading arrives, or until state code 0, 3 or 4 is
+     * handled; measurement and state events are ignored while false. It stays false while a
+     * measurement is only waiting for the link.
      */
     private boolean measuring = false;
+    /**
+     * Holds the one measurement request that may be waiting for the link to the held device.
+     */
+    private final Reconnector reconnector = new Reconnector();
     /**
      * MAC of the held device, used to discard state events from other devices; null until a device
      * is found.
@@ -204,7 +221,8 @@
         }
 
         /**
-         * Starting a new set: besides emptying the readings this also stops any scan.
+         * Starting a new set: besides emptying the readings this also stops any scan and drops,
+         * without a callback, a measurement still waiting for the link.
          */
         public void clearMeasurements() {
             TensioBleService.this.clearMeasurements();
@@ -232,8 +250,9 @@
         }
 
         /**
-         * Missing permissions return silently; launchMeasurement's own checks report a failure
-         * instead.
+         * Missing permissions return silently. Without a held device a failure is reported at
+         * once; with a held device whose link is down, the link is brought back first, so the
+         * reading starts later or the failure is reported only when the cuff stays away.
          */
         public void startMeasurement() {
             if (!BlePermissions.hasAllRequiredPermissions(TensioBleService.this)) {
@@ -245,17 +264,45 @@
 
     private void clearMeasurements() {
         measurements.clear();
+        // A launch requested for the old set must not inflate the cuff during the new one.
+        reconnector.cancel();
         stopScan();
     }
 
+    /**
+     * Launches at once when the link is up; otherwise the request waits until the link to the
+     * held device is back. The readings collected so far are kept either way.
+     */
     private void launchMeasurement() {
-        // Reports failure instead of launching unless a device is held, has a connection and is
-        // connected.
-        if(device==null||!device.hasConnection()||device.getConnectionState()!= BluetoothProfile.STATE_CONNECTED){
+        // Without a held device there is nothing to reconnect to.
+        if(device==null){
             Logs.d(TAG, "startMeasurement() something is wrong...");
             notifyMeasurementFailed();
             return;
         }
+        // A request is already waiting and will launch when the cuff is ready. Launching here as
+        // well, on a link that is up but not ready yet, would start the cuff twice.
+        if(reconnector.isActive()){
+            Logs.d(TAG, "startMeasurement() already waiting for the link");
+            return;
+        }
+        if(!isLinkUp()){
+            Logs.d(TAG, "startMeasurement() link is down, reconnecting");
+            reconnector.begin();
+            return;
+        }
+        beginReading();
+    }
+
+    /**
+     * A device must be held.
+     */
+    private boolean isLinkUp() {
+        return device.hasConnection()
+                && device.getConnectionState() == BluetoothProfile.STATE_CONNECTED;
+    }
+
+    private void beginReading() {
         // Set before launch so the readings and state events that follow are accepted.
         measuring = true;
         device.launch();
@@ -276,6 +323,117 @@
     private void stopScan() {
         if (bleCenter.isScanning()) {
             bleCenter.stopBLEScan();
+        }
+    }
+
+    /**
+     * Brings back the link to the held device for a measurement that was requested while it was
+     * down. Active from begin until the cuff is ready, the deadline passes or the request is
+     * cancelled; the listener hears only of a failure, not of single attempts.
+     */
+    private final class Reconnector {
+
+        private boolean active = false;
+
+        private final Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                Logs.d(TAG, "reconnect deadline passed");
+                fail();
+            }
+        };
+
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (active) {
+                    requestConnection();
+                }
+            }
+        };
+
+        boolean isActive() {
+            return active;
+        }
+
+        /**
+         * A device must be held. The deadline is set once here and not extended by retries.
+         */
+        void begin() {
+            active = true;
+            // Nothing is being measured until the cuff is launched again.
+            measuring = false;
+            // As for the first connection, no scan runs while connecting.
+            stopScan();
+            handler.removeCallbacks(deadline);
+            handler.postDelayed(deadline, RECONNECT_DURATION_MILLIS);
+            requestConnection();
+        }
+
+        void cancel() {
+            active = false;
+            handler.removeCallbacks(deadline);
+            handler.removeCallbacks(retry);
+        }
+
+        /**
+         * Gives the request up but leaves the device held, so that the user can try again.
+         */
+        private void fail() {
+            if (!active) return;
+            cancel();
+            notifyMeasurementFailed();
+        }
+
+        /**
+         * To be called before a found monitor replaces the held one. The request goes on only for
+         * the cuff it was made for.
+         */
+        void onMonitorFound(String foundMac) {
+            if (!active) return;
+            if (!foundMac.equalsIgnoreCase(mac)) {
+                fail();
+                return;
+            }
+            // The caller connects right away, which takes the place of a queued retry.
+            handler.removeCallbacks(retry);
+        }
+
+        /**
+         * Takes the same raw state codes as onBLEDeviceStateEvent.
+         */
+        void onConnectionState(int state) {
+            switch (state) {
+                // May also be the late end of the old link, so a loss is never final here; only
+                // the deadline ends the request.
+                case 0:
+                case 3:
+                case 4:
+                    handler.removeCallbacks(retry);
+                    handler.postDelayed(retry, RECONNECT_DELAY_MILLIS);
+                    break;
+
+                // The cuff is ready for commands.
+                case 5:
+                    cancel();
+                    beginReading();
+                    break;
+
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Leaves a link alone that is already up or being set up.
+         */
+        private void requestConnection() {
+            int state = device.getConnectionState();
+            if (device.hasConnection() && (state == BluetoothProfile.STATE_CONNECTED
+                    || state == BluetoothProfile.STATE_CONNECTING)) {
+                return;
+            }
+            device.connect();
         }
     }
 
@@ -321,8 +479,14 @@
         if (event.isReachable()) {
             GenericDevice d = bleCenter.getDevice(event.getMac());
             if (d instanceof BloodPressureMonitor) {
-                device = (BloodPressureMonitor) d;
-                mac = device.getBleDevice().getAddress();
+                BloodPressureMonitor found = (BloodPressureMonitor) d;
+                String foundMac = found.getBleDevice().getAddress();
+                // Compared with the MAC still held: a waiting measurement does not move to
+                // another cuff.
+                reconnector.onMonitorFound(foundMac);
+
+                device = found;
+                mac = foundMac;
 
                 // Ending the scan and cancelling the timeout keeps a later timeout from being
                 // reported for a found device.
@@ -342,6 +506,13 @@
         String eventMac = event.getMac();
         // Drops events from other devices and all events before a device is held.
         if(eventMac==null || mac==null || !mac.equalsIgnoreCase(eventMac)) return;
+
+        // While a measurement waits for the link, the codes only steer the reconnection; the
+        // handling below is for a link that is in use or idle.
+        if (reconnector.isActive()) {
+            reconnector.onConnectionState(event.getConnectionState());
+            return;
+        }
 
         // raw connection state codes reported by the BLE framework
         switch (event.getConnectionState()) {
@@ -467,8 +638,13 @@
         handler.removeCallbacks(scanTimeout);
         stopScan();
 
-        // Disconnects only a device that is still connected.
-        if(device!=null && device.getConnectionState()==BluetoothProfile.STATE_CONNECTED) {
+        // Read before the cancel, which clears it.
+        boolean reconnecting = reconnector.isActive();
+        reconnector.cancel();
+
+        // Disconnects a device that is still connected, or whose link was just being brought back.
+        if(device!=null && (device.getConnectionState()==BluetoothProfile.STATE_CONNECTED
+                || (reconnecting && device.hasConnection()))) {
             device.disconnect();
         }
 
